Asking the navigator for the next screen's intent always counts as having moved there. Code that only prepares an intent for later, such as for a notification, can make the user miss the setup preview. Callers should be able to get it without affecting later navigation.

Today getNextIntent does two jobs at once: it assigns the result of getNextView to currentView, then builds the Intent from that same field. There is no way to get the intent without the assignment. That is fine when the caller starts the activity straight away, but wrong when the intent is only prepared, because the record then names a screen the user has never seen. As the header comment says, the record decides whether the setup preview appears, so a stale value has a visible effect.

Take a user on the login screen with currentView at LOGIN_VIEW, login complete and a setup permission pending. Under the present lines, a call that only prepares an intent resolves the setup preview and stores SETUP_PREVIEW_VIEW. The later call that really navigates starts from that record, no longer counts as leaving login, and probably goes straight to a permission screen. With recordView = false, the first call still returns the preview intent but currentView stays LOGIN_VIEW, so the later call resolves the preview again, as it should.

I prefer an optional last parameter to a second public function, because resolving the view, copying the extras and applying the flags are identical in both cases and would otherwise need sharing or duplicating. Calling init afterwards is no substitute: it resets the record to the loader instead of keeping the previous screen. The parameter defaults to true and follows extras, so MeterServiceViewModel, which passes three positional arguments, keeps compiling and keeps recording.

The intent can no longer be built from currentView, since that field may deliberately hold an older screen. The resolved view goes into a local that supplies both clazz and intentFlags; missing the flags would pair one screen's class with another's flags. The header comment also has to mention the opt-out. A test should pin down that a non-recording call from the login state leaves the next recording call returning the setup preview, that both calls carry the same target and flags, and that the default still advances the record.

@@ -1,9 +1,9 @@
 /*
  * Picks the next screen from the meter service's state, local permission checks and a stored
- * preference, and remembers the screen it chose. getNextIntent resolves the screen, records it and
- * builds the launch intent. The record matters because the setup preview appears only when leaving
- * the loader, login or main screen, not between setup steps. init resets the record to the loader
- * for a fresh start.
+ * preference, and remembers the screen it chose. getNextIntent resolves the screen, records it
+ * unless the caller opts out, and builds the launch intent. The record matters because the setup
+ * preview appears only when leaving the loader, login or main screen, not between setup steps. init
+ * resets the record to the loader for a fresh start.
  */
 package com.welvotia.vivo.utils
 
@@ -22,13 +22,21 @@
         currentView = CORE_LOADER_VIEW
     }
 
-    fun getNextIntent(context: Context, meterService: IMainService, extras: Bundle? = null): Intent {
-        currentView = getNextView(context, meterService)
+    // Pass recordView = false when the intent is only prepared and not launched right away, so that
+    // the record keeps naming the screen the user is really on.
+    fun getNextIntent(
+        context: Context,
+        meterService: IMainService,
+        extras: Bundle? = null,
+        recordView: Boolean = true
+    ): Intent {
+        val nextView = getNextView(context, meterService)
+        if (recordView) currentView = nextView
 
-        return Intent(context, currentView.clazz).apply {
+        return Intent(context, nextView.clazz).apply {
             extras?.let { putExtras(it) }
             // Assigning flags replaces any flags the intent already had.
-            currentView.intentFlags?.let { flags = it }
+            nextView.intentFlags?.let { flags = it }
         }
     }
 
